The picker's tests only ever tap the trailing add-more tile, although every unpaid grid also starts with one. Nothing checks that the leading tile offers the same download or that it leaves the picker open. A regression there would slip through unnoticed.

The unlock test opens the PIP Frames picker and taps position 3, the trailing add-more tile. It then checks that the offer's message is frame_download_more formatted with "PIP". The unpaid grid check asserts that cells[0] and cells[3] are both the add-more asset. So the grid layout is pinned, but only the trailing tile's behaviour is. A tap on position 0 could start the editor with the add-more image, finish the picker, or do nothing, and every current test would still pass.

I want a separate case for the leading tile rather than a second tap inside the unlock test. That test goes on to toggle connectivity, watch the video and rewrite the "Settings" preference. Mixing in another dialog there would make ShadowAlertDialog.getLatestAlertDialog ambiguous about which offer is being driven. A fresh activity from homeIntent("PIP Frames") keeps the expected message exactly the one the unlock test already uses, with "PIP" as the format argument. I don't have to guess how other categories name themselves in the message.

The new case taps position 0 and requires three things. The latest AlertDialog must be showing and carry the same formatted message. shadowOf(activity).getNextStartedActivity() must be null, so no editor intent or any other intent was started. The activity must not be finishing. Take a PIP Frames grid of ADD_MORE, two templates, ADD_MORE. Today tap(grid, 3) shows the offer, and tap(grid, 0) is unchecked. With the new case, tap(grid, 0) must also show the offer and start nothing. By contrast, tap(grid, 2) in tapOnTemplateOpensEditor starts MainActivity and finishes.

Only assertNull has to be imported for the null check. Nothing else changes. The shared helpers homeIntent, tap and watchVideo keep their signatures, so the category picker test that reuses them is unaffected. The test does not press either dialog button, so it writes nothing to preferences and needs no network setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,21 @@
 		assertEquals(3, ((GridView) more.findViewById(R.id.galleryGridView)).getAdapter().getCount());
 	}
 
+	@Test
+	public void leadingAddMoreOpensTheSameOffer() {
+		SelectPhotoActivity activity = open(SelectPhotoActivity.class, homeIntent("PIP Frames"));
+		GridView grid = activity.findViewById(R.id.galleryGridView);
+		// Position 0 is the leading add-more tile; it must offer the same download as the trailing
+		// one, start no editor and leave the picker open.
+		tap(grid, 0);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(String.format(activity.getString(R.string.frame_download_more), "PIP"),
+				shadowOf(offer).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Forces isFullVersion to true; open() points the Home intent at this class to test the paid
 	 * path.
